The distance on the "think shopping" rows is hard to read and fragile. It is always the raw value divided by 1000 with "km" appended, so a shop 120 metres away shows as "0.12km" and 1234 metres shows as "1.234km". Any distance that is not a plain number, even a single space, makes the row binding throw. Short distances should be shown in whole metres. Longer ones should be shown in kilometres with at most one decimal, always using a dot. A value that cannot be read should leave the distance blank instead of crashing the list.

Today each row takes `list.get(position).distance`, and if it is not empty it passes it to `Double.parseDouble`, divides by 1000 and concatenates "km". The text therefore depends on how Java prints a double. "1500" becomes "1.5km", "1234" becomes "1.234km", "120" becomes "0.12km" and "5" becomes "0.005km". The comment above that block documents these outputs, so this is the intended behaviour, but it is a poor one for a shopping list. People read nearby places in metres, and three decimals of a kilometre is noise.

The parsing is also brittle. The only guard is `isEmpty()`, so a blank string of spaces, a stray unit suffix or any other non-numeric text reaches `parseDouble` and throws a `NumberFormatException` inside `getView`. That takes down the whole list, not just one row. A null distance throws as well, at the `isEmpty()` call. The data comes from a server, so I would rather not have one odd field crash the appointment tab.

What I want is a single place that turns the raw metres string into display text. Below one kilometre it shows whole metres, like "850m". From one kilometre on it shows km with at most one decimal, like "1.5km", "1.2km" or "1km". Anything it cannot make sense of gives an empty string, which matches what the empty case already does with `setText("")`. The bind code then sets the text from that helper and no longer branches itself. Keeping the helper private in the adapter is right, because this is purely about how a row looks and no caller needs it. The fragment only constructs the adapter and compares positions against `getCount()`, and neither changes.

For the kilometre part I considered keeping the string concatenation and rounding by hand with `Math.round(x * 10) / 10.0`. That still goes through double printing and can produce forms like "1.0" that I would then have to strip. A `DecimalFormat` with pattern "0.#" does exactly what I want: one optional decimal, no trailing zero. I also considered `String.format("%.1f")`, but that always prints the decimal and uses the default locale. `DecimalFormat` also uses the default locale unless told otherwise, and on a device set to German it would print "1,5km". The current concatenation always uses a dot, so I pass `DecimalFormatSymbols(Locale.US)` to keep the separator as it is today. I also set `RoundingMode.HALF_UP`. The default HALF_EVEN would turn 1250 metres into "1.2km", which looks wrong to a user. With HALF_UP it becomes "1.3km". That needs imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

The formatter lives as an instance field, and the rounding mode is set once in the constructor. `getView` runs on the UI thread, so sharing one non-thread-safe `DecimalFormat` across binds within this adapter is fine. It also avoids building a new one for every row.

The boundary between metres and kilometres needs care. If I compared the raw double against 1000, a value like 999.6 would be below the limit and round to "1000m". Instead I round to whole metres first with `Math.round` and compare the rounded value against a `METRES_PER_KM` constant of 1000. So 999.6 rounds to 1000, goes to the km branch, formats 0.9996 as "1", and shows "1km". Exactly 1000 shows "1km". 999.4 shows "999m". The km branch formats the unrounded metres divided by 1000, so precision is not thrown away twice.

For invalid input the helper returns "" in four cases. The first is null or blank after trimming. The second is a `NumberFormatException` from parsing. The third is NaN or infinity: `parseDouble` accepts the words "NaN" and "Infinity", and they would otherwise print nonsense. The fourth is a negative value, which cannot be a real distance. I catch the exception locally around the parse only, because it is the one expected failure and should not hide anything else. Trimming before the parse is not strictly needed, since `parseDouble` ignores surrounding whitespace, but it keeps the blank check and the parse consistent.

Four examples show the difference. For distance "1234" the present lines show "1.234km", and the new lines show "1.2km". For "120" the present lines show "0.12km", and the new lines show "120m". For " " the present lines throw from `parseDouble` during binding, and the new lines clear the text view. For "1500" both show "1.5km", so the comment's first example stays true. I rewrite that comment to point at the helper, and the helper's own doc comment carries the examples. The header comment's "formats distance in km" also becomes false, so I update it to describe metres below a kilometre and one-decimal km above.

Nothing else in the row changes. The prices keep their "￥" prefix, the strike-through is still set once at inflation, and the click listener still opens the detail screen with `group_id`. The empty-distance case still ends in `setText("")`, so recycled rows still get their distance cleared rather than keeping a previous row's value.

The server still sends the distance in metres as a string. I change nothing about what is parsed or stored, only how it is displayed. The unit suffixes "m" and "km" are plain ASCII, like the existing "km".

A test of the helper should pin down several cases: "850" to "850m", "999.4" to "999m", "999.6" to "1km", "1000" to "1km", "1234" to "1.2km", "1250" to "1.3km", "1500" to "1.5km" and "12345" to "12.3km". It should also cover empty, blank, null, "abc", "NaN" and "-5", all giving "". One more case should run with the default locale set to one that uses a comma, to confirm the separator stays a dot.

@@ -1,7 +1,8 @@
 /*
  * Fills listview_think_shopping rows from a list of GoodsLists items, reusing inflated rows
  * through a MyHolder kept on the view tag. Each bind loads pic through the shared ImageLoader,
- * prefixes both prices with ￥, formats distance in km, and sets a click listener that opens
+ * prefixes both prices with ￥, formats distance in whole metres below one kilometre and in km
+ * with at most one decimal from there on, and sets a click listener that opens
  * SingleDetailsActivity with the item's group_id.
  */
 package com.cm.aiyuyue.adapter;
@@ -21,17 +22,29 @@
 import com.cm.aiyuyue.utils.ActivityUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ThinkShoppingAdapter extends BaseAdapter {
 	private LayoutInflater li;
 	private Context context;
 	private List<GoodsLists> list;
 
+	private static final int METRES_PER_KM = 1000;
+
+	// Kilometre distances keep at most one decimal and always use '.' as the separator,
+	// whatever the device locale, as the plain string concatenation did before.
+	private final DecimalFormat kmFormat = new DecimalFormat("0.#",
+			new DecimalFormatSymbols(Locale.US));
+
 	public ThinkShoppingAdapter(Context context, List<GoodsLists> list) {
 		li = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		kmFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -80,14 +93,9 @@
 		mh.price.setText("￥" + list.get(position).price);
 		mh.old_price.setText("￥" + list.get(position).old_price);
 		
-		// distance is divided by 1000 and shown with "km", for example "1500" gives "1.5km" and
-		// "1234" gives "1.234km". An empty distance clears the text view.
-		if (!list.get(position).distance.isEmpty()) {
-			double distance = Double.parseDouble(list.get(position).distance);
-			mh.distance.setText(distance/1000 + "km");
-		} else {
-			mh.distance.setText("");
-		}
+		// distance arrives in metres; see formatDistance for how it is shown. An empty or
+		// unusable distance clears the text view.
+		mh.distance.setText(formatDistance(list.get(position).distance));
 
 		// Made anew on each bind so the click uses this row's position after recycling.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +107,33 @@
 		return view;
 	}
 
+	/**
+	 * Turns a distance in metres into the text shown on a row. Below one kilometre it is shown
+	 * as whole metres, for example "850" gives "850m"; from one kilometre on it is shown in km
+	 * with at most one decimal, for example "1500" gives "1.5km" and "1234" gives "1.2km".
+	 * Returns an empty string for a null, blank, non-numeric, negative or non-finite value.
+	 */
+	private String formatDistance(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return "";
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return "";
+		}
+		// Rounding first keeps values such as 999.6 from showing as "1000m".
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM) {
+			return rounded + "m";
+		}
+		return kmFormat.format(metres / METRES_PER_KM) + "km";
+	}
+
 	private class MyHolder {
 		private ImageView avatar;
 		private TextView name;
